The color palette always snakes: every odd row is filled right to left. For palettes whose order carries meaning, such as each row being one hue running light to dark, this flips every second row, so shades no longer line up in columns. There is no way to ask for plain rows. Let the code that sets up a palette choose that every row reads left to right, with the spoken swatch numbers following the order shown on screen. Palettes that do not ask for this must keep today's layout and descriptions exactly.

The direction of a row is decided today by nothing but the parity of its number. addViewToRow appends the view when rowNumber % 2 is 0 and otherwise inserts it at child position 0, so on an odd row each new cell pushes the earlier ones to the right. No field or argument takes part in that decision, which means a caller with an ordered set of colors has no way to get plain rows short of reordering its own array to cancel the effect.

The same parity rule lives in a second place. updateContentDescription recomputes the spoken number when rowNumber % 2 is not 0, because the array position no longer matches where the swatch sits. These two tests have to agree: if only the placement became optional, a row laid out left to right would still be announced backwards. That would be worse than the present state for someone using a screen reader, and easy to miss by eye.

So I want one question, whether this row is reversed, answered in one small method that both places call. It is true when alternation is on and the row number is odd. The two existing conditions are exact complements of each other, so expressing both through that method loses nothing, and any later change to the rule cannot reach one place without the other.

For the switch itself I prefer a setter with a field that starts as true. Another parameter on configure would be the obvious alternative, but ColorPickerDialog already calls configure with a size, a column count and itself as listener, and changing that signature would break it for an option it does not need. With the default at true, the dialog's palette goes through the same branches as before and gets the same cells and the same numbers.

Take 4 columns and the first color of row 1, which arrives with index 5 and columnNumber 0. Under the present lines it is inserted at position 0, ends up rightmost once the row fills, and is numbered 2 * 4 - 0 = 8. The fourth color of that row arrives with index 8 and columnNumber 3, ends up leftmost, and is numbered 5. With alternation left on, the new lines give exactly these results. With it off, the first color is appended, stays leftmost and keeps 5, while the fourth is rightmost and keeps 8. Row 0 is the same either way, since it is never reversed.

Timing needs a decision. The class comment says setColors rebuilds the whole table from the color array, so the natural contract is that the setting is read while the grid is built and applies from the next such call. Rearranging a grid already on screen would mean remembering the colors and the selection just for this, which seems too much for something normally chosen once at setup. The setter's comment has to say so plainly, because a caller who flips it afterwards sees no change until setColors runs again. Its order relative to configure does not matter, as the flag depends on none of the values set there.

A short last row deserves a thought as well. The blank cells that fill it probably go through addViewToRow too, in which case they land on the right when alternation is off and on the left of an odd row when it is on, with no special handling. That should be checked when trying it out. The class comment also states flatly that odd rows run right to left, which becomes true only by default, so it needs rewording along with the comment above the number calculation.

A test should pin both modes with at least two full rows. By default, row 1 of a 4-column grid should read 5, 6, 7, 8 in child order, with the fifth color as the last child. With alternation off, the descriptions should read the same from left to right, but the fifth color should now be the first child. A third case worth having turns the option off after a grid is built and confirms that the next setColors call picks it up.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of color swatches in a table, one TableRow per row of columnCount cells, with
- * odd rows filled right to left so the sequence snakes back and forth. configure has to run before
+ * Lays out a grid of color swatches in a table, one TableRow per row of columnCount cells. By
+ * default odd rows are filled right to left so the sequence snakes back and forth, and
+ * setAlternatingRows(false) fills every row left to right instead. configure has to run before
  * setColors, because it sets the column count, swatch size and margin for the orientation, the
  * listener each swatch gets, and the two format strings used for accessibility descriptions.
  * setColors then rebuilds the whole table from the color array, marks the swatch whose color
@@ -27,6 +28,8 @@
     public String itemDescriptionFormat;
     public String selectedDescriptionFormat;
     public ColorSwatch.OnColorSelectedListener colorSelectedListener;
+    // True when odd rows run right to left, false when every row runs left to right
+    public boolean alternatingRows = true;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -36,12 +39,29 @@
         super(context,attrs);
     }
 
-    // Odd rows are filled from right to left
+    /**
+     * Chooses whether odd rows are filled from right to left, which is the default, or every row
+     * is filled from left to right. Plain rows suit palettes where each row is an ordered range,
+     * because the same step of every range then stays in the same column.
+     *
+     * The setting is read while the grid is built, so it applies from the next call to setColors
+     * and leaves a grid that is already showing as it is.
+     */
+    public void setAlternatingRows(boolean alternatingRows){
+        this.alternatingRows = alternatingRows;
+    }
+
+    // Placement and accessibility numbering both ask this, so they always agree on the direction
+    public final boolean isReversedRow(int rowNumber){
+        return alternatingRows && rowNumber % 2 != 0;
+    }
+
+    // Reversed rows are filled from right to left
     public final void addViewToRow(TableRow row, View view, int rowNumber){
-        if(rowNumber % 2 == 0){
+        if(isReversedRow(rowNumber)){
+            row.addView(view, 0);
+        } else {
             row.addView(view);
-        } else {
-            row.addView(view, 0);
         }
     }
 
@@ -137,10 +157,11 @@
 
     public final void updateContentDescription(int rowNumber,int index, int columnNumber,
                                           boolean isSelected, View swatch) {
-        // Odd rows are reversed on screen, so the number is recomputed to match the visual
-        // left-to-right order. With 4 columns on row 1, the first color added (columnNumber 0,
-        // placed rightmost) gets 2*4-0 = 8, and the fourth (columnNumber 3, leftmost) gets 5.
-        if (rowNumber % 2 != 0) {
+        // In a reversed row the number is recomputed to match the visual left-to-right order.
+        // With 4 columns on row 1, the first color added (columnNumber 0, placed rightmost) gets
+        // 2*4-0 = 8, and the fourth (columnNumber 3, leftmost) gets 5. Any other row already
+        // matches, so with alternatingRows off that first color sits leftmost and keeps 5.
+        if (isReversedRow(rowNumber)) {
             index = (rowNumber + 1) * columnCount - columnNumber;
         }
         swatch.setContentDescription(isSelected ? String.format(selectedDescriptionFormat, index) :
